The create/edit topic screen forgets everything the user has entered when the system recreates the activity, for example after a rotation or when memory runs short while the camera is open. Title, summary, open flag, visible groups and cover choice all return to their starting values, so unsaved work is lost.

Please make the form come back as the user left it, for both new and existing topics. That includes a recommended cover or a photo of their own, and saving straight after the return must use them. A photo already accepted must also not be replaced when the recommended covers load late.

The form lives only in activity fields: `mTitle`, `mSummary`, `isOpen`, `mGroupIds` and `currentCommonPicUrl`. `initData` receives a `savedInstanceState` bundle, but the present body never looks at it. It draws the open toggle from the intent's value, asks for the covers, and fills the title and summary from `mTopic` if there is one. After a recreation it therefore does exactly what it does on first opening, and whatever the user has typed since then is gone.

This matters more here than on many screens, because choosing a photo of their own as cover sends the user out to another activity. While a camera app is in front, the system is free to destroy this one, and the result then arrives in `onActivityResult` of a new instance with an empty form. One of the places that start this screen passes no extras at all, so in that case the intent holds nothing of the user's work either.

Take a new topic as an example. The user enters "Week 3" as title, switches the topic to not open, and selects the third cover, so `isOpen` is 0 and `currentCommonPicIndex` is 2. After a recreation under the present lines, `mTitle` is "" again, `isOpen` is back at the default 1 when no extra is given, and `callbackCommonCoverImage` calls `switchPicture(0)`. With the new lines, `loadForm` reads "Week 3" and 0 from the bundle, and the cover URL waits in `mPendingCoverUrl` until the list arrives, when `indexOf` gives 2 for the same list.

An edited topic fails in a more misleading way. If the stored `channelName` is "Algebra" and the user has changed it to "Algebra II", the present `mTopic?.let` block writes "Algebra" back, and a save would quietly keep the old name. `loadForm` uses the topic only when there is no bundle, so "Algebra II" stays.

I use the saved instance state rather than a static holder or the presenter. `initView` builds a new presenter each time, and neither option would survive the process being killed, which is the camera case. Blocking rotation in the manifest would not help there either. The values are short strings and one integer, which suits a bundle. I assume the base class passes the real bundle on to `initData`, as the parameter suggests, but that still has to be checked.

Restoring the values is only useful if the rows are drawn from them. Today the placeholder logic for the title exists both in the `mTopic` block and in the dialog callback, and the toggle is drawn both in `initData` and in `refreshOpenTopic`. I move these into `showTitle`, `showSummary` and `showOpenState`, so that first opening, restoring and user input all share one way of drawing. On first opening of a new topic I do not call the two text functions, because the present code leaves the layout's own text in place there.

The cover needs more care, because the list arrives later than the form. I save the URL rather than the index, since an index would point at a different picture if the recommended list changed in the meantime. `mPendingCoverUrl` has three meanings: null means that nothing is decided, an empty string means that the user has no recommended cover, and any other value is the cover to select again. Null has to remain distinct, because a new topic that is recreated before the covers arrive should still get the first one automatically.

`selectedCoverUrl` hides that wait from its users. While `mPictureList` is empty it returns the pending value, and afterwards it returns `currentCommonPicUrl`. The save button uses it as well, otherwise someone who saves quickly after a recreation would send an empty URL although the poster shows their cover. A second recreation during the wait keeps the pending value too.

If the remembered URL is no longer offered, a new topic falls back to the first cover, as it would on first opening. An edited topic gets its stored poster drawn again, because the poster view has been showing the remembered cover in the meantime and would otherwise promise a picture that the save does not send.

The order inside `initData` changes for the same reason. The comment in the present code says the picture list is only usually empty after `initCommonCoverImage`, so the callback may already have run by then. A fixed `switchPicture(0)` would then overwrite a restored choice, and drawing the stored poster afterwards would paint over it. I draw the poster first and then call `switchPicture(currentCommonPicIndex)`. For a new topic without covers the index is -1, which finds no URL, just as 0 does in an empty list.

A photo of the user's own cannot be restored from a URL, because the existing code hands its path to `resultImage` and saves with an empty cover URL. The presenter probably keeps the processed image, and a new presenter has none. I therefore remember the path in `mPickedImagePath` and pass it through `resultImage` again after a recreation. Whether that call repeats an upload, and whether the picker's file is always still there, has to be checked. If it answers null, the form simply has no photo of the user's own and the user can choose again.

The path is recorded before the presenter answers, so a recreation in between does not lose the photo, and a null answer puts the previous path back. Selecting a recommended cover in `switchPicture` clears the path, so that a restore does not bring back a photo the user has already replaced.

There is one case where behaviour changes without any recreation. Today, if a photo is accepted before the covers arrive on a new topic, `callbackCommonCoverImage` still calls `switchPicture(0)` and the photo disappears from the poster. After a camera round trip that order becomes likely, since the result reaches a screen that has only just requested its covers. An accepted photo therefore sets `mPendingCoverUrl` to an empty string, and the late list then leaves the poster alone.

A test should recreate the activity with a changed title, summary, flag and group ids, for a new and for an existing topic, and compare what reaches `saveTeacherResTopic`. For the cover it should pin down four cases: the remembered URL at another position in the list, the URL missing from it, a recreation before any cover has arrived, and a photo accepted before the list. First opening with no bundle deserves a check as well, so that a new topic still selects the first cover and an edited one keeps its poster.

@@ -6,7 +6,9 @@
  * recommended covers, student groups, chosen group ids and a picked image. currentCommonPicIndex
  * and currentCommonPicUrl record which recommended cover is chosen, with -1 and an empty URL
  * meaning none. Saving reads mTitle, mSummary, isOpen, mGroupIds and currentCommonPicUrl as they
- * stand at that moment.
+ * stand at that moment. The same values and the path of a picked image go into the saved instance
+ * state, so a half-filled form survives the activity being recreated. After such a restore
+ * mPendingCoverUrl stands in for currentCommonPicUrl until the covers have arrived.
  */
 package com.xa.heard.ui.ts_relation.activity
 
@@ -35,6 +37,15 @@
 
 class CreateOrEditTeacherTopicActivity: AActivity(), CreateOrEditTeacherTopicView {
 
+    private companion object {
+        const val STATE_TITLE = "state_title"
+        const val STATE_SUMMARY = "state_summary"
+        const val STATE_IS_OPEN = "state_is_open"
+        const val STATE_GROUP_IDS = "state_group_ids"
+        const val STATE_COVER_URL = "state_cover_url"
+        const val STATE_PICKED_IMAGE = "state_picked_image"
+    }
+
     private var mPresenter: CreateOrEditTeacherTopicPresenter? = null
 
     /**
@@ -65,7 +76,8 @@
     override fun initView() {
         super.initView()
         setContentView(R.layout.activity_teacher_res_topic_edit)
-        // Runs before initData reads isOpen, so the toggle row starts from the intent's value.
+        // Runs before initData reads isOpen, so the toggle row starts from the intent's value
+        // unless loadForm finds a saved one.
         initIntentData()
         setStatusBarTran()
         mPresenter = CreateOrEditTeacherTopicPresenter.newInstance(this)
@@ -76,10 +88,227 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Draws the open toggle from the intent value the same way refreshOpenTopic does, without
-        // flipping it.
-        findViewById<SettingItem>(R.id.si_is_open)
-                .apply { findViewById<SettingItem>(R.id.si_is_open).visibility = View.VISIBLE }
+        loadForm(savedInstanceState)
+        // A new topic opened for the first time keeps the texts of the layout.
+        if (mTopic != null || savedInstanceState != null) {
+            showTitle()
+            showSummary()
+        }
+        findViewById<SettingItem>(R.id.si_is_open).visibility = View.VISIBLE
+        showOpenState()
+        // The poster is drawn before the covers are requested, so it never paints over a cover
+        // that callbackCommonCoverImage selects.
+        showStoredPoster()
+        mPendingCoverUrl?.let {
+            if (it.isNotEmpty()) {
+                findViewById<ImageView>(R.id.iv_record_topic_poster).loadRoundIcon(it)
+                findViewById<ImageView>(R.id.iv_record_topic_poster_blur).loadBlur(it)
+            }
+        }
+        mPresenter?.initCommonCoverImage() // 获取推荐的图片
+        // The index is usually still -1 here, which hides the arrows until the covers arrive.
+        switchPicture(currentCommonPicIndex)
+        // The presenter is new after a recreation, so it has to handle the picked image again.
+        val pickedPath = savedInstanceState?.getString(STATE_PICKED_IMAGE).orEmpty()
+        if (pickedPath.isNotEmpty()) {
+            showPickedImage(pickedPath)
+        }
+        findViewById<SettingItem>(R.id.si_record_topic_title).setOnClickListener {
+            // For an empty entry showTitle draws the placeholder.
+            this.singleInputDialog(mContext.getString(R.string.create_or_edit_input_title),mTitle,10){
+                mTitle = it
+                showTitle()
+            }
+        }
+        findViewById<SettingItem>(R.id.si_record_topic_summary).setOnClickListener {
+            this.singleInputDialog(mContext.getString(R.string.create_or_edit_input_introduction),mSummary,20){
+                mSummary = it
+                showSummary()
+            }
+        }
+        findViewById<SettingItem>(R.id.si_is_open).setOnClickListener {
+            refreshOpenTopic()
+        }
+        findViewById<Button>(R.id.btn_save_record_topic).setOnClickListener {
+            // The cover URL is empty when a local image or the existing poster is in use
+            // rather than a recommended cover.
+            mPresenter?.saveTeacherResTopic(selectedCoverUrl().orEmpty(),mTitle,mSummary,isOpen,mGroupIds)
+        }
+        findViewById<TextView>(R.id.tv_record_topic_add_local_pic).setOnClickListener {
+            mPresenter?.showSelectPictureBottomDialog()
+        }
+        findViewById<ImageView>(R.id.iv_record_topic_poster).setOnClickListener {
+            mPresenter?.showSelectPictureBottomDialog()
+        }
+        mTopicPictures.forEachIndexed { i, v ->
+            v.setOnClickListener {
+                switchPicture(i)
+            }
+        }
+        findViewById<TextView>(R.id.btn_pre_record_pic).setOnClickListener {
+            // Stepping past either end gives an index with no URL, which switchPicture turns into
+            // no selection.
+            switchPicture(currentCommonPicIndex-1)
+        }
+        findViewById<TextView>(R.id.btn_next_record_pic).setOnClickListener {
+            switchPicture(currentCommonPicIndex+1)
+        }
+        // The container passes every touch to the presenter's detector, so swipes over the picture
+        // area reach it.
+        var detector = mPresenter?.initGestureDetector()
+        findViewById<ConstraintLayout>(R.id.cl_record_topic_pic).setOnTouchListener { _, me ->
+            detector!!.onTouchEvent(me)
+        }
+        // The poster consumes only the lift that ends a fling, so a tap reaches its click listener.
+        findViewById<ImageView>(R.id.iv_record_topic_poster).setOnTouchListener { _, me ->
+            detector!!.onTouchEvent(me) && me.actionMasked == MotionEvent.ACTION_UP
+        }
+        findViewById<SettingItem>(R.id.si_group_list).setOnClickListener {
+            mPresenter?.showVisibleSTGroupSelect(mSTGroup,mGroupIds)
+        }
+    }
+
+    /**
+     * -1 means no recommended cover is selected.
+     */
+    private var currentCommonPicIndex = -1
+
+    /**
+     * Path of the local image in use as cover, or "" when there is none.
+     */
+    private var mPickedImagePath = ""
+
+    /**
+     * Cover choice that waits for the recommended covers to arrive. Null means nothing is decided
+     * yet, "" means no recommended cover is wanted, and any other value is the URL to select.
+     */
+    private var mPendingCoverUrl: String? = null
+
+    /**
+     * Fills the form fields from the saved state after a recreation, and from the topic otherwise.
+     */
+    private fun loadForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            mTopic?.let {
+                mTitle = it.channelName
+                mSummary = it.descr
+            }
+            return
+        }
+        mTitle = savedInstanceState.getString(STATE_TITLE, mTitle)
+        mSummary = savedInstanceState.getString(STATE_SUMMARY, mSummary)
+        isOpen = savedInstanceState.getInt(STATE_IS_OPEN, isOpen)
+        mGroupIds = savedInstanceState.getString(STATE_GROUP_IDS, mGroupIds)
+        mPendingCoverUrl = savedInstanceState.getString(STATE_COVER_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, mTitle)
+        outState.putString(STATE_SUMMARY, mSummary)
+        outState.putInt(STATE_IS_OPEN, isOpen)
+        outState.putString(STATE_GROUP_IDS, mGroupIds)
+        outState.putString(STATE_COVER_URL, selectedCoverUrl())
+        outState.putString(STATE_PICKED_IMAGE, mPickedImagePath)
+    }
+
+    /**
+     * The chosen recommended cover, "" for none, or null while nothing is decided because the
+     * covers have not arrived.
+     */
+    private fun selectedCoverUrl(): String? {
+        return if (mPictureList.isEmpty()) mPendingCoverUrl else currentCommonPicUrl
+    }
+
+    private fun showTitle() {
+        findViewById<SettingItem>(R.id.si_record_topic_title)
+                .setDesc(if (mTitle.isEmpty()) "填写标题名称" else mTitle)
+    }
+
+    private fun showSummary() {
+        findViewById<SettingItem>(R.id.si_record_topic_summary)
+                .setDesc(if (mSummary.isEmpty()) "编写简介，让内容变得更精彩" else mSummary)
+    }
+
+    /**
+     * Draws the poster of the topic being edited; does nothing for a new topic.
+     */
+    private fun showStoredPoster() {
+        mTopic?.let {
+            val headIcon = it.poster
+            findViewById<ImageView>(R.id.iv_record_topic_poster).loadRoundIcon(headIcon)
+            findViewById<ImageView>(R.id.iv_record_topic_poster_blur).loadBlur(headIcon)
+        }
+    }
+
+    /**
+     * Replaces the cached groups so the picker at si_group_list sees only the latest list.
+     */
+    override fun callbackStudentGroupList(group_list: List<SearchStudentListResponse.StudentGroup>) {
+        mSTGroup.clear()
+        mSTGroup.addAll(group_list)
+    }
+
+    override fun getIntentPutTopic(): RecordTopic? {
+        return mTopic
+    }
+
+    override fun getCurrentCommonPicIndex(): Int {
+        return currentCommonPicIndex
+    }
+
+    /**
+     * Selects recommended cover index. With five URLs, index 2 enables both arrows, sets
+     * currentCommonPicUrl to mPictureList[2] and highlights thumbnail 2 only. Index -1 or 5 finds
+     * no URL, clears the old highlight, resets the index to -1 and hides both arrows.
+     */
+    override fun switchPicture(index:Int) {
+        // Kept so the old highlight can still be cleared after the index is overwritten.
+        val previousIndex = currentCommonPicIndex
+        currentCommonPicIndex = index
+        // The fixed bounds 0 and 4 match the five thumbnails in mTopicPictures.
+        findViewById<TextView>(R.id.btn_pre_record_pic).isEnabled = currentCommonPicIndex != 0
+        findViewById<TextView>(R.id.btn_next_record_pic).isEnabled = currentCommonPicIndex != 4
+        // getOrNull turns -1 or an index past the list into "" instead of throwing.
+        currentCommonPicUrl = mPictureList.getOrNull(currentCommonPicIndex).orEmpty()
+        if (currentCommonPicUrl.isNotBlank()) {
+            // A recommended cover replaces the local image, so a restore must not bring it back.
+            mPickedImagePath = ""
+            findViewById<ImageView>(R.id.iv_record_topic_poster).loadRoundIcon(currentCommonPicUrl)
+            findViewById<ImageView>(R.id.iv_record_topic_poster_blur).loadBlur(currentCommonPicUrl)
+            mTopicPictures.forEachIndexed { i, _ ->
+                if (currentCommonPicIndex == i)
+                    mTopicPictures[i].setBackgroundResource(R.drawable.bg_choose_pic)
+                else mTopicPictures[i].background = null
+            }
+        } else {
+            // 清除之前选中项的高亮
+            mTopicPictures.getOrNull(previousIndex)?.background = null
+            currentCommonPicIndex = -1
+        }
+        findViewById<TextView>(R.id.btn_pre_record_pic).visibility =
+                if (currentCommonPicIndex == -1) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.btn_next_record_pic).visibility =
+                if (currentCommonPicIndex == -1) View.GONE else View.VISIBLE
+    }
+
+    override fun callbackBackPressed() {
+        onBackPressed()
+    }
+
+    /**
+     * Flips isOpen between 1 and 0 and redraws the toggle icon, the label and the group row to
+     * match.
+     */
+    private fun refreshOpenTopic() {
+        isOpen = if (isOpen == 1) 0 else 1
+        showOpenState()
+    }
+
+    /**
+     * Draws the toggle icon, the label and the group row for the present value of isOpen.
+     */
+    private fun showOpenState() {
         findViewById<SettingItem>(R.id.si_is_open)
                 .apply {
                     setDescIcon(resources.getDrawable(
@@ -91,169 +320,6 @@
                 }
         findViewById<SettingItem>(R.id.si_group_list)
                 .visibility = if (isOpen == 0) View.VISIBLE else View.GONE
-        mPresenter?.initCommonCoverImage() // 获取推荐的图片
-        // At this point mPictureList is usually still empty, so index 0 resolves to "", the index
-        // drops back to -1 and the arrows are hidden until the covers arrive.
-        switchPicture(0)
-        // Edit mode shows the stored poster, then switchPicture(-1) clears any cover selection so
-        // currentCommonPicUrl stays empty.
-        mTopic?.let {
-            val title = it.channelName
-            findViewById<SettingItem>(R.id.si_record_topic_title)
-                    .setDesc(
-                            if (title.isEmpty()) "填写标题名称" else title)
-            mTitle = title
-            val summary = it.descr
-            findViewById<SettingItem>(R.id.si_record_topic_summary)
-                    .setDesc(
-                            if (summary.isEmpty()) "编写简介，让内容变得更精彩" else summary)
-            mSummary = summary
-            val headIcon = it.poster
-            findViewById<ImageView>(R.id.iv_record_topic_poster).loadRoundIcon(headIcon)
-            findViewById<ImageView>(R.id.iv_record_topic_poster_blur).loadBlur(headIcon)
-            switchPicture(-1)
-        }
-        findViewById<SettingItem>(R.id.si_record_topic_title).setOnClickListener {
-            // An empty entry resets mTitle to "" and shows the placeholder instead of storing
-            // blank text.
-            this.singleInputDialog(mContext.getString(R.string.create_or_edit_input_title),mTitle,10){
-                findViewById<SettingItem>(R.id.si_record_topic_title).setDesc(if (it.isEmpty()){
-                    mTitle = ""
-                    "填写标题名称"
-                } else {
-                    mTitle = it
-                    it
-                })
-            }
-        }
-        findViewById<SettingItem>(R.id.si_record_topic_summary).setOnClickListener {
-            this.singleInputDialog(mContext.getString(R.string.create_or_edit_input_introduction),mSummary,20){
-                findViewById<SettingItem>(R.id.si_record_topic_summary).setDesc(if (it.isEmpty()) {
-                    mSummary = ""
-                    "编写简介，让内容变得更精彩"
-                } else {
-                    mSummary = it
-                    it
-                })
-            }
-        }
-        findViewById<SettingItem>(R.id.si_is_open).setOnClickListener {
-            refreshOpenTopic()
-        }
-        findViewById<Button>(R.id.btn_save_record_topic).setOnClickListener {
-            // currentCommonPicUrl is empty when a local image or the existing poster is in use
-            // rather than a recommended cover.
-            mPresenter?.saveTeacherResTopic(currentCommonPicUrl,mTitle,mSummary,isOpen,mGroupIds)
-        }
-        findViewById<TextView>(R.id.tv_record_topic_add_local_pic).setOnClickListener {
-            mPresenter?.showSelectPictureBottomDialog()
-        }
-        findViewById<ImageView>(R.id.iv_record_topic_poster).setOnClickListener {
-            mPresenter?.showSelectPictureBottomDialog()
-        }
-        mTopicPictures.forEachIndexed { i, v ->
-            v.setOnClickListener {
-                switchPicture(i)
-            }
-        }
-        findViewById<TextView>(R.id.btn_pre_record_pic).setOnClickListener {
-            // Stepping past either end gives an index with no URL, which switchPicture turns into
-            // no selection.
-            switchPicture(currentCommonPicIndex-1)
-        }
-        findViewById<TextView>(R.id.btn_next_record_pic).setOnClickListener {
-            switchPicture(currentCommonPicIndex+1)
-        }
-        // The container passes every touch to the presenter's detector, so swipes over the picture
-        // area reach it.
-        var detector = mPresenter?.initGestureDetector()
-        findViewById<ConstraintLayout>(R.id.cl_record_topic_pic).setOnTouchListener { _, me ->
-            detector!!.onTouchEvent(me)
-        }
-        // The poster consumes only the lift that ends a fling, so a tap reaches its click listener.
-        findViewById<ImageView>(R.id.iv_record_topic_poster).setOnTouchListener { _, me ->
-            detector!!.onTouchEvent(me) && me.actionMasked == MotionEvent.ACTION_UP
-        }
-        findViewById<SettingItem>(R.id.si_group_list).setOnClickListener {
-            mPresenter?.showVisibleSTGroupSelect(mSTGroup,mGroupIds)
-        }
-    }
-
-    /**
-     * -1 means no recommended cover is selected.
-     */
-    private var currentCommonPicIndex = -1
-
-    /**
-     * Replaces the cached groups so the picker at si_group_list sees only the latest list.
-     */
-    override fun callbackStudentGroupList(group_list: List<SearchStudentListResponse.StudentGroup>) {
-        mSTGroup.clear()
-        mSTGroup.addAll(group_list)
-    }
-
-    override fun getIntentPutTopic(): RecordTopic? {
-        return mTopic
-    }
-
-    override fun getCurrentCommonPicIndex(): Int {
-        return currentCommonPicIndex
-    }
-
-    /**
-     * Selects recommended cover index. With five URLs, index 2 enables both arrows, sets
-     * currentCommonPicUrl to mPictureList[2] and highlights thumbnail 2 only. Index -1 or 5 finds
-     * no URL, clears the old highlight, resets the index to -1 and hides both arrows.
-     */
-    override fun switchPicture(index:Int) {
-        // Kept so the old highlight can still be cleared after the index is overwritten.
-        val previousIndex = currentCommonPicIndex
-        currentCommonPicIndex = index
-        // The fixed bounds 0 and 4 match the five thumbnails in mTopicPictures.
-        findViewById<TextView>(R.id.btn_pre_record_pic).isEnabled = currentCommonPicIndex != 0
-        findViewById<TextView>(R.id.btn_next_record_pic).isEnabled = currentCommonPicIndex != 4
-        // getOrNull turns -1 or an index past the list into "" instead of throwing.
-        currentCommonPicUrl = mPictureList.getOrNull(currentCommonPicIndex).orEmpty()
-        if (currentCommonPicUrl.isNotBlank()) {
-            findViewById<ImageView>(R.id.iv_record_topic_poster).loadRoundIcon(currentCommonPicUrl)
-            findViewById<ImageView>(R.id.iv_record_topic_poster_blur).loadBlur(currentCommonPicUrl)
-            mTopicPictures.forEachIndexed { i, _ ->
-                if (currentCommonPicIndex == i)
-                    mTopicPictures[i].setBackgroundResource(R.drawable.bg_choose_pic)
-                else mTopicPictures[i].background = null
-            }
-        } else {
-            // 清除之前选中项的高亮
-            mTopicPictures.getOrNull(previousIndex)?.background = null
-            currentCommonPicIndex = -1
-        }
-        findViewById<TextView>(R.id.btn_pre_record_pic).visibility =
-                if (currentCommonPicIndex == -1) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.btn_next_record_pic).visibility =
-                if (currentCommonPicIndex == -1) View.GONE else View.VISIBLE
-    }
-
-    override fun callbackBackPressed() {
-        onBackPressed()
-    }
-
-    /**
-     * Flips isOpen between 1 and 0 and redraws the toggle icon, the label and the group row to
-     * match.
-     */
-    private fun refreshOpenTopic() {
-        isOpen = if (isOpen == 1) 0 else 1
-        findViewById<SettingItem>(R.id.si_is_open)
-                .apply {
-                    setDescIcon(resources.getDrawable(
-                            if (isOpen == 1) R.mipmap.btn_open else R.mipmap.btn_off))
-                }
-        findViewById<SettingItem>(R.id.si_is_open)
-                .apply {
-                    setLabel(if (isOpen == 0) mContext.getString(R.string.create_or_edit_un_open) else mContext.getString(R.string.create_or_edit_is_open))
-                }
-        findViewById<SettingItem>(R.id.si_group_list)
-                .visibility = if (isOpen == 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -265,14 +331,30 @@
         super.onActivityResult(requestCode, resultCode, data)
         MediaPickerUtil.instance.onResult(requestCode, resultCode, data) { medias ->
             if (medias.isNotEmpty()) {
-                mPresenter?.resultImage(medias.first().path) {
-                    if (it != null) {
-                        findViewById<ImageView>(R.id.iv_record_topic_poster).loadRoundIcon(it)
-                        findViewById<ImageView>(R.id.iv_record_topic_poster_blur).loadBlur(it)
-                    }
-                    switchPicture(-1)
-                }
-            }
+                showPickedImage(medias.first().path)
+            }
+        }
+    }
+
+    /**
+     * Hands a local image to the presenter and shows the result as the poster. Used for a fresh
+     * pick and for an image that was picked before the activity was recreated.
+     */
+    private fun showPickedImage(path: String) {
+        val previousPath = mPickedImagePath
+        // Recorded before the presenter answers, so a recreation in between keeps the image.
+        mPickedImagePath = path
+        mPresenter?.resultImage(path) {
+            if (it != null) {
+                findViewById<ImageView>(R.id.iv_record_topic_poster).loadRoundIcon(it)
+                findViewById<ImageView>(R.id.iv_record_topic_poster_blur).loadBlur(it)
+                mPickedImagePath = path
+                // Covers that arrive later must not replace the image.
+                mPendingCoverUrl = ""
+            } else {
+                mPickedImagePath = previousPath
+            }
+            switchPicture(-1)
         }
     }
 
@@ -293,15 +375,24 @@
 
     /**
      * Adds the URLs to mPictureList and loads URL i into thumbnail i. Only a new topic
-     * auto-selects the first cover, so an edited topic keeps its existing poster.
+     * auto-selects the first cover, so an edited topic keeps its existing poster. A choice waiting
+     * in mPendingCoverUrl takes precedence over both.
      */
     override fun callbackCommonCoverImage(list: List<String>) {
         mPictureList.addAll(list)
         list.forEachIndexed { i, url ->
             mTopicPictures[i].loadRoundIcon(url)
         }
-        if (mTopic == null) {
-            switchPicture(0) // 选中第一张
+        val pendingUrl = mPendingCoverUrl
+        mPendingCoverUrl = null
+        // The user has settled on no recommended cover, so the poster stays as it is.
+        if (pendingUrl == "") return
+        val pendingIndex = if (pendingUrl == null) -1 else mPictureList.indexOf(pendingUrl)
+        when {
+            pendingIndex != -1 -> switchPicture(pendingIndex)
+            mTopic == null -> switchPicture(0) // 选中第一张
+            // The remembered cover is no longer offered, so the stored poster is in use again.
+            pendingUrl != null -> showStoredPoster()
         }
     }
 
